On the password reset screen, once the code check passes the phone and code rows disappear for good, so going back leaves nothing to correct. Back should restore the first step, including the button's 确认 label, and a passed check should always open the password step.

When the code is accepted, checkSendCode hides ll_phone and ll_verif, shows ll_psd and ll_psd2, and sets sureBtn to "提交". It never touches the step containers. The field comment says these four rows are switched only by checkSendCode, and that method only ever sets the first two to GONE. So when onBackClick finds ll_step_one GONE and calls setStepTwo(false), step one returns without its phone and code rows. There is a second fault: if the code passes while step one is still open, the password rows are made visible but step two, which probably contains them, is not opened.

I let checkSendCode call setStepTwo(true) first, and let the back branch undo what checkSendCode did to step one and the button. Restoring the rows inside setStepTwo(false) is tempting, but that method is probably also used when the screen first loads, and only the back path needs the undo. I leave ll_psd and ll_psd2 visible on the way back, because they have to be there when the user moves forward again.

Take step two open and checkSendCode already run. Today, pressing back leaves ll_phone and ll_verif at GONE and sureBtn at "提交"; with the change both rows are VISIBLE and the label is "确认". Now take step one open when checkSendCode runs. Today ll_step_one stays visible, so the next back press goes to the else branch and finishes the activity; with the change step two opens and back returns to a complete step one.

If the check has never run, the restoring calls should have no effect, assuming the layout starts with both rows visible and the button starts as "确认"; I still have to check both. UI2LoginForgetPwdAppointer calls checkSendCode and LoginModuleActivity calls onBackClick, and both signatures stay the same. A test should pin down row visibility and label after check then back, the same check started from step one, and that back from step one still finishes the activity.

@@ -54,7 +54,8 @@
     private LinearLayout ll_step_one;
     private LinearLayout ll_step_two;
     /**
-     * ll_phone, ll_verif, ll_psd and ll_psd2 are switched only by checkSendCode.
+     * ll_phone, ll_verif, ll_psd and ll_psd2 are switched by checkSendCode; onBackClick shows
+     * ll_phone and ll_verif again when it returns to step one.
      */
     private LinearLayout ll_phone;
     private LinearLayout ll_verif;
@@ -265,8 +266,10 @@
      * 验证码校验通过，显示密码输入
      */
     public void checkSendCode() {
-        // Switches rows inside the current step instead of calling setStepTwo, then relabels
-        // sureBtn.
+        // Opens step two first, so the password rows show whichever step was open when the code
+        // passed, then switches the rows and relabels sureBtn. onBackClick undoes the hidden rows
+        // and the label.
+        setStepTwo(true);
         ll_phone.setVisibility(View.GONE);
         ll_verif.setVisibility(View.GONE);
         ll_psd.setVisibility(View.VISIBLE);
@@ -301,13 +304,18 @@
     }
 
     /**
-     * If step one is hidden, step two is showing, so this goes back to step one; otherwise it
-     * finishes the host activity.
+     * If step one is hidden, step two is showing, so this goes back to step one with its phone and
+     * code rows showing; otherwise it finishes the host activity.
      */
     public void onBackClick() {
         //第二步时返回第一步，否则关闭页面
         if (ll_step_one.getVisibility() == View.GONE) {
             setStepTwo(false);
+            // checkSendCode may have hidden these rows and relabelled the button; without this the
+            // phone number and code could not be corrected.
+            ll_phone.setVisibility(View.VISIBLE);
+            ll_verif.setVisibility(View.VISIBLE);
+            sureBtn.setText("确认");
         } else {
             getBaseActivity().finish();
         }
